Two refused operations are tested only for the error they raise: a second practice marking a message as read, and a time lock that ends before it starts. Either could fail and still change the owner's data without the tests noticing. The tests should also prove that refused calls leave everything as it was, and that two practices locking the same days do not disturb each other.

The message part of the first test expects `ElementNotFoundException` when `other` calls `markAsRead` on `messages.get(0)`, and the very next line has the owner mark the same message. That order hides a fault. If the platform flagged the message as read and only then refused the call, the owner's own call would put it in the same state anyway, and any count taken later would look right. The refusal is proven, but not its harmlessness, and the only moment when the difference shows is between those two calls.

So I take the pending counts exactly there, with the existing `assertCounts`. At that point both appointments are answered, one of the two prescriptions is issued and neither message is read, so the owner should see 0, 1 and 2. On a platform that refuses too late, the present lines pass, while the new check gets 0, 1 and 1 and fails. I also expect three zeros for `other`, so the refused call cannot have moved anything to the wrong practice. This relies on fetching messages not marking them as read, which is probably so because marking is a separate call.

The time lock part has the same gap. `backwards` starts at `from.plusDays(1)` and ends at `from`, and the test expects `BadArgumentException`, then stops. A replace operation naturally clears the window before storing the new sequences. If it validated only after clearing, the practice would lose its holiday and the test would still pass. Asking again for the sequences on `day` settles it: 1 means the holiday survived, 0 means the refusal destroyed it.

The separation of practices is also tested only weakly there. The lookup for `other` gives 0, but at that point `other` has stored nothing, so it says nothing about what happens when both write to the same window. I therefore let `other` lock the first day of the same seven-day window with a sequence of its own. Each practice should then find exactly 1. If replacing cleared the window for everybody, the first practice would drop to 0, which the present lines never notice. Doing this before the backwards attempt means the final checks cover both practices at once.

I compare sizes rather than names, in keeping with the two lookups just above. That does not tell which sequence was found, but each lookup goes by the practice's own participant id and each practice has one sequence to find, so lost or doubled entries show up. The new sequence needs its own object, since reusing the first practice's `holiday` could carry over anything the service writes into it. The existing checks all stay, and the holiday lookup still runs before the second practice writes anything.

@@ -99,6 +99,12 @@
             assertEquals("Darf ich vor der Blutabnahme essen?", messages.get(0).getBody());
             // Marking the message read fails for the second practice before the owner does it.
             assertThrows(ElementNotFoundException.class, () -> other.getDialogService().markAsRead(messages.get(0).getId()));
+            // The refused call must leave the message unread. This has to be counted before the owner
+            // marks it, because afterwards the message is read either way. Both appointments are
+            // answered, one of two prescriptions is issued and both messages are still pending.
+            assertCounts(0, 1, 2, practice.getInstitutionStatusService().countAllPendingRequests(false));
+            // Nothing has moved to the second practice either.
+            assertCounts(0, 0, 0, other.getInstitutionStatusService().countAllPendingRequests(false));
             practice.getDialogService().markAsRead(messages.get(0).getId());
 
             // Traced: appointments 2 minus one accepted and one rejected is 0, prescriptions 2
@@ -148,11 +154,25 @@
             // day.
             assertEquals(1, practice.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(practiceId, day, day).size());
             assertEquals(0, other.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(other.getLoginState().getParticipantId(), day, day).size());
+            // The second practice locks the first day of the same window. Replacing clears only its
+            // own sequences, so each practice finds exactly one afterwards.
+            TimeLockSequence training = new TimeLockSequence();
+            training.setLockedName("Fortbildung");
+            training.setDateFrom(from);
+            training.setDateUntil(from.plusDays(1));
+            other.getClientAppointmentConfigService().replaceTimeLockSequences(from, from.plusDays(7), List.of(training), false);
+            assertEquals(1, practice.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(practiceId, day, day).size());
+            assertEquals(1, other.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(other.getLoginState().getParticipantId(), day, day).size());
+
             TimeLockSequence backwards = new TimeLockSequence();
             backwards.setDateFrom(from.plusDays(1));
             backwards.setDateUntil(from);
             // A sequence ending one day before it starts is refused with BadArgumentException.
             assertThrows(BadArgumentException.class, () -> practice.getClientAppointmentConfigService().replaceTimeLockSequences(from, from.plusDays(7), List.of(backwards), false));
+            // The refusal comes before the window is cleared: the holiday is still there, and so is
+            // the second practice's sequence.
+            assertEquals(1, practice.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(practiceId, day, day).size());
+            assertEquals(1, other.getClientAppointmentConfigService().findTimeLockSequencesByInstitutionAndDate(other.getLoginState().getParticipantId(), day, day).size());
         } finally {
             platform.stop();
         }
